The big-endian helpers only half cover the primitives. An int can be turned into bytes, but a short can only be read, and a long can be neither written nor read, although its byte width is already published. The only conversion to bytes also always returns a fresh array, so callers filling a larger buffer must copy. Shorts, ints and longs should each convert to a new byte array, write into an existing array at a given position, and read back from a position, with the short's width published too. Existing results must stay exactly as they are.

The byte conversions in NumberUtils are lopsided. intToBytes turns an int into four bytes, and the comment on readInt calls it the inverse of that. For a short there is readShort, but nothing here produces the two bytes it expects. For a long there is only LONG_SIZE, a public width of 8 that none of these conversions uses; beyond the widths themselves, its own comment says only that intToBytes sizes its array with INT_SIZE.

The second gap is where the bytes go. Both readers take an array and a position, so they are made for picking values out of a longer record. intToBytes takes only a value and allocates an array of INT_SIZE bytes. Anyone assembling a record has to create that small array and copy it into place, which is awkward next to readers that already work in place.

The gap matters most for longs, because the obvious workaround is easy to get wrong. With the present methods a caller splits the long into two ints and joins them again after reading. Take 4294967295, which is 0x00000000FFFFFFFF. Its halves are 0 and -1 as ints, and reading the bytes back gives 0 and -1. Joining them with a plain shift and or widens -1 to a long of all ones, so the result is -1 instead of 4294967295. The caller has to remember a mask, and that belongs in one place beside the other conversions.

So I want a complete set: for each of short, int and long, a conversion to a new array, a write at a position, and a read from a position. Following the existing names, that means shortToBytes and longToBytes next to intToBytes, then writeShort, writeInt and writeLong, and finally readLong. I also publish SHORT_SIZE, so the third width does not appear as a bare 2. It is computed from Short.SIZE and Byte.SIZE in the same way as the others.

The three writers differ only in how many bytes they store, so I let them share one private loop, writeBigEndian. It is the loop that intToBytes has now, with two generalisations: the byte count comes in as a size rather than from bytes.length, and the target index starts at position. That separation is essential. If the shift were still derived from the array length, writing an int into a ten-byte buffer would compute shifts for ten bytes and put the value in the wrong place.

The value parameter of that loop has to be a long. Java uses only the low five bits of the shift count when the left operand is an int, so a shift of 56 on an int would act as a shift of 24 and the top half of a long would never appear. With a long operand every offset from 56 down to 0 does what it says. A short or int argument is widened with its sign, but the loop only looks at the low size bytes, and those are identical before and after widening.

intToBytes then becomes a thin wrapper: allocate INT_SIZE bytes, call writeInt at position 0, return the array. For 0x01020304 the present loop uses offsets 24, 16, 8 and 0 and yields {1, 2, 3, 4}. The shared loop with size 4 and position 0 uses the same four offsets and stores the same bytes. For -1 the present code gives four bytes of 0xFF, and the widened -1 still has ones in all the bits that matter, so the result is the same. I could leave intToBytes alone and put the new loop beside it, but then two copies of the byte order would have to agree.

I considered java.nio.ByteBuffer, which is big-endian by default and could do all of this. It would add a wrapper object to each call and a second style next to readers that work directly on arrays with shifts and masks. Since the shared loop is only a few lines, I prefer to stay with the style that is already here.

For reading a long I accumulate eight bytes, shifting the value left by 8 and taking in the next byte masked with 0xff. The mask is needed for the reason the comment on readInt already gives for its last three bytes: a negative byte would otherwise spread its sign. With the bytes of 4294967295, the first four steps leave 0, and the next four build 0xFF, 0xFFFF, 0xFFFFFF and 0xFFFFFFFF, which is the original number. Without the mask the first 0xFF byte would already turn the value into -1. Building the long from two readInt calls would work as well, but only with an extra mask on the lower half, and the loop mirrors the writer more plainly.

Negative longs need no special treatment. For -2 the writer stores seven bytes of 0xFF and then 0xFE. The reader pushes those bits in from the right until all 64 are filled, and the top bit then makes the value negative again. Long.MIN_VALUE is 0x80 followed by seven zero bytes and comes back the same way.

Bounds stay as they are for the readers: the caller must supply enough room, and running off the array throws ArrayIndexOutOfBoundsException. For a writer there is one consequence worth stating, because the loop goes from the first byte onward. Writing an int at position 2 of a four-byte array stores two bytes and then fails. I document that instead of checking the range up front, since the comment on readInt likewise just states which index must be inside the array, and an explicit check would mean inventing a different failure.

Some comments have to follow the code. The opening description speaks of conversion between ints and bytes only, which becomes too narrow. The note on the widths mentions only intToBytes. The remark about the byte cast sits on intToBytes and has to move to the shared loop, where the cast now lives. readInt and readShort can each name the writer they undo.

Compatibility is simple. No public name goes away, and intToBytes keeps its signature and results. The callers I know of use parseIntLenient and compareInts, neither of which this work touches. Any other caller of the byte methods still gets the same arrays and values.

Tests should pin the byte order with literal arrays as well as round trips, because a pair of methods that are both reversed would pass a round trip. Useful literals are 0x0102030405060708L giving the bytes 1 to 8, the short -2 giving {0xFF, 0xFE}, and 0x01020304 giving {1, 2, 3, 4} as before. Round trips should cover 4294967295, -1 and both extremes of each type. One more case should write at a nonzero position in a larger array filled with a marker value, then check that the value reads back from there and the bytes on either side still hold the marker.

@@ -1,7 +1,8 @@
 /*
  * Integer helpers: shared boxed-Integer and digit-text constants, a formatter that appends digits
  * to a StringBuilder, a parser that returns preset boxed instances for a few common texts,
- * big-endian conversion between ints and bytes, and small parse, compare and range checks. The
+ * big-endian conversion between shorts, ints or longs and bytes, in a new array or at a position
+ * in an existing one, and small parse, compare and range checks. The
  * static block fills two tables at class load: characters for 0 to 99, used by appendInt, and
  * boxed 0 to 255, used by boxFromCache. appendInt writes through one shared scratch array and
  * locks it while filling and copying, so concurrent callers don't mix digits.
@@ -11,9 +12,10 @@
 public abstract class NumberUtils
 {
 	/**
-	 * Byte widths of the primitives: 32 / 8 = 4 for int and 64 / 8 = 8 for long. intToBytes sizes
-	 * its array with INT_SIZE.
-	 */
+	 * Byte widths of the primitives: 16 / 8 = 2 for short, 32 / 8 = 4 for int and 64 / 8 = 8 for
+	 * long. The conversions to bytes size their arrays and count the bytes they write with these.
+	 */
+	public static final int SHORT_SIZE = (Short.SIZE / Byte.SIZE);
 	public static final int INT_SIZE = (Integer.SIZE / Byte.SIZE);
 	public static final int LONG_SIZE = (Long.SIZE / Byte.SIZE);
 	
@@ -469,18 +471,33 @@
 
 	/**
 	 * Big-endian: byte 0 gets the top 8 bits (shift 24) and byte 3 the lowest (shift 0), so
-	 * 0x01020304 becomes {1, 2, 3, 4}. The byte cast keeps only the low 8 bits of each shifted
-	 * value.
+	 * 0x01020304 becomes {1, 2, 3, 4}. writeInt does the same into an existing array.
 	 */
 	public static byte[] intToBytes(final int value)
 	{
 		final byte[] bytes = new byte[NumberUtils.INT_SIZE];
-		
-		for (int i = 0; i < bytes.length; i++)
-		{
-			final int offset = (bytes.length - i - 1) * 8;
-			bytes[i] = (byte)(value >>> offset);
-		}
+		writeInt(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Big-endian like intToBytes, but two bytes: -2 becomes {0xFF, 0xFE}.
+	 */
+	public static byte[] shortToBytes(final short value)
+	{
+		final byte[] bytes = new byte[NumberUtils.SHORT_SIZE];
+		writeShort(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Big-endian like intToBytes, but eight bytes: byte 0 gets the top 8 bits (shift 56) and byte 7
+	 * the lowest (shift 0), so 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}.
+	 */
+	public static byte[] longToBytes(final long value)
+	{
+		final byte[] bytes = new byte[NumberUtils.LONG_SIZE];
+		writeLong(bytes, 0, value);
 		return bytes;
 	}
 	
@@ -508,7 +525,32 @@
 	}
 	
 	/**
-	 * Reads four bytes from position, most significant first, as the inverse of intToBytes;
+	 * Writes the low size bytes of value from position on, most significant first. value is a long
+	 * because an int shift only reaches 31; shorts and ints arrive sign-extended, and their extra
+	 * upper bits are never stored. The byte cast keeps only the low 8 bits of each shifted value.
+	 * If the array is too short, the bytes that fit are written before
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static void writeBigEndian(final byte[] bytes, final int position, final long value, final int size)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			final int offset = (size - i - 1) * 8;
+			bytes[position + i] = (byte)(value >>> offset);
+		}
+	}
+
+	/**
+	 * Stores value in the four bytes from position and leaves the rest of the array alone;
+	 * position + 3 must be inside the array.
+	 */
+	public static void writeInt(final byte[] bytes, final int position, final int value)
+	{
+		writeBigEndian(bytes, position, value, NumberUtils.INT_SIZE);
+	}
+
+	/**
+	 * Reads four bytes from position, most significant first, as the inverse of writeInt;
 	 * position + 3 must be inside the array. The first byte's sign extension is shifted out past
 	 * bit 31. The other three are masked with 0xff so their sign bits can't spread, so {0, 0, 0,
 	 * 0xFF} gives 255, not -1.
@@ -522,12 +564,46 @@
     }
 
 	/**
-	 * Reads two bytes, most significant first. The short cast drops the high byte's sign
+	 * Stores value in the two bytes from position and leaves the rest of the array alone;
+	 * position + 1 must be inside the array.
+	 */
+	public static void writeShort(final byte[] bytes, final int position, final short value)
+	{
+		writeBigEndian(bytes, position, value, NumberUtils.SHORT_SIZE);
+	}
+
+	/**
+	 * Reads two bytes, most significant first, as the inverse of writeShort. The short cast drops
+	 * the high byte's sign
 	 * extension, and the low byte is masked, so {0xFF, 0xFE} gives (-256 | 254) = -2.
 	 */
 	public static short readShort(final byte[] bytes, final int position)
 	{
 		return (short)(((bytes[position]) << 8) | (bytes[position + 1] & 0xff));
+	}
+
+	/**
+	 * Stores value in the eight bytes from position and leaves the rest of the array alone;
+	 * position + 7 must be inside the array.
+	 */
+	public static void writeLong(final byte[] bytes, final int position, final long value)
+	{
+		writeBigEndian(bytes, position, value, NumberUtils.LONG_SIZE);
+	}
+
+	/**
+	 * Reads eight bytes from position, most significant first, as the inverse of writeLong;
+	 * position + 7 must be inside the array. Each byte is masked with 0xff so its sign bit can't
+	 * spread: {0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295, not -1.
+	 */
+	public static long readLong(final byte[] bytes, final int position)
+	{
+		long value = 0;
+		for (int i = 0; i < NumberUtils.LONG_SIZE; i++)
+		{
+			value = (value << 8) | (bytes[position + i] & 0xff);
+		}
+		return value;
 	}
 
 	public static int boolToInt(final boolean asBoolean)
